The messages this app shows or sends are too vague to act on. The permission prompt always says that both Bluetooth and location permissions are needed, even when only one is missing, when the Android version has no Bluetooth permission to grant, or when the user has already allowed approximate location. It also gives no advice for when Android no longer asks. The toast for a link that cannot be opened does not say which page failed, and the share message reads awkwardly and has no subject or title. Each text should fit the user's actual situation.

The permission prompt is where vague wording costs the most. `permissionDialog` builds an alert with the fixed title "Permissions required" and one fixed message saying that Bluetooth and location permissions are needed to find and connect to nearby devices. Nothing in it looks at what has been granted. `BluetoothFragment` opens this dialog when its permission check fails, so the user always arrives with something specific missing and is given a sentence that does not say what it is.

There are three situations in which the fixed sentence misleads. Before Android 12 there is no runtime permission for Bluetooth scanning or connecting, so only location is up for a decision, yet the text announces a Bluetooth permission as well. From Android 12 the user can grant nearby devices and refuse location, or the reverse, and still reads that both are needed. The third is the most confusing: Android 12 also lets the user allow only approximate location. That leaves `ACCESS_FINE_LOCATION` denied while the user believes location has been granted, and the dialog does nothing to correct that belief.

The remedy is to derive the text from the permissions that are still missing. I filter `getPermissionsList()` through `hasPermissions`, one permission at a time, and turn the result into one short explanation for each kind of access. Starting from that list matters because the Allow button requests the same list, so the dialog cannot explain something it will not ask for. A separate version check in the wording would be a second place to keep in step, and I want to avoid that.

The explanations follow the groups that Android presents and not the individual constants. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both belong to nearby devices, so either of them missing gives a single sentence. For location I look at `ACCESS_COARSE_LOCATION` first. If it is missing, location as a whole has not been granted, and the sentence asks for location and advises choosing precise. If only `ACCESS_FINE_LOCATION` is missing, the sentence says that approximate location is allowed but not enough. Listing raw permission names would be exact, but it would mean little to the person reading.

Take a phone with Android 12 where nearby devices is granted and location is set to approximate. At present the title is "Permissions required" and the message is "Bluetooth and location permissions are needed to find and connect to nearby devices." With the new wording the missing list holds only `ACCESS_FINE_LOCATION`, so there is one reason, the title becomes "Permission required", and the message opens with "Precise location: only approximate location is allowed now, which is not enough to discover devices." That tells the user exactly which choice to change.

On a fresh install of the same Android version everything is missing. The dialog then has two paragraphs of reasons, one for nearby devices and one for location, and keeps the plural title. On an older phone with nothing granted it has only the location paragraph and the singular title. I count reasons for the title and not permissions, because fine and coarse location are two constants but a single question to the user.

One edge case needs a deliberate answer: the permissions may all be granted by the time the dialog is opened, for instance if a caller opens it without checking first. The filtered list would then be empty, and the message would begin with blank lines and explain nothing. Today such a call still shows a meaningful dialog. I therefore fall back to the full list when nothing is missing, which keeps a general explanation on screen.

There is another dead end that the text can soften. After repeated refusals Android stops showing its own dialog, so tapping Allow dismisses ours and nothing more appears. A sentence at the end of the message tells the user to grant access in the system settings of this app in that case. I considered a button that opens those settings only when needed, but `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so telling these cases apart needs stored state. A plain sentence is correct in every case and leaves the Allow and Cancel buttons as they are.

The link toast has the same lack of detail. `openUrl` receives only a URL, so when `startActivity` throws `ActivityNotFoundException` it can say no more than "No app found to open the link". The settings screen offers the privacy policy, the terms of use and more apps, all of which end in that same text. I want `openUrl` to take a short page name as well, which each link helper supplies. Without a browser, `privacyPolicy` then shows "No web browser found to open the privacy policy" where it now shows the generic text. Naming the browser also points at what the user has to install or enable.

I make the page name a required parameter and not an optional one. `openUrl` is private, so no other file calls it, and a default would let a future link quietly return to generic wording. The web fallback in `rateApp` has to pass a name too, and there I use "the store page of this app". The public signatures do not change. I keep the toast to one brief sentence at the present duration, since recent Android versions cut long toasts off.

The share message is what a recipient sees, and "Let me recommend you this application" is unnatural English that puts the app name on a line of its own without saying what the app does. The new sentence names the app and its use together, then leads into the store link, which stays as it is. For an app called "Scanner" the message now begins with the old phrase and then "Scanner" below it; afterwards it begins "I use Scanner to find and connect to nearby Bluetooth devices. Get it here:".

The send intent also carries only `EXTRA_TEXT`, so a mail app opens a draft with no subject. I add the app name as `EXTRA_SUBJECT`, and as `EXTRA_TITLE` so that the system share sheet can put a heading on its preview. I leave the chooser title "Share using" alone, because recent Android versions do not display that title for `ACTION_SEND`, and rewording it would gain very little. Apps that do not read these extras ignore them.

Tests should pin the dialog text for each combination: nothing granted before and from Android 12, nearby devices granted with approximate location only, and only nearby devices missing. They should also check the title's singular and plural forms and the fallback when everything is granted. With no activity able to open web links, the toast should name the page for each link helper. For sharing, the inner intent should carry the app name as subject and title and still end with the store link. The texts stay as literals in the code like the present ones; moving them to string resources for translation is separate work.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for runtime Bluetooth and location permissions and for sending the user to
- * outside pages. getPermissionsList is the single source of the permission array, which feeds both
- * the cached permissionsList and the request made from the dialog's Allow button, while
- * hasPermissions only checks and never asks. The link helpers build ACTION_VIEW or ACTION_SEND
- * intents, and those routed through openUrl turn a missing handler app into a toast instead of an
- * exception.
+ * outside pages. getPermissionsList is the single source of the permission array, which feeds the
+ * cached permissionsList, the reasons given in the permission dialog and the request made from its
+ * Allow button, while hasPermissions only checks and never asks. The link helpers build ACTION_VIEW
+ * or ACTION_SEND intents, and those routed through openUrl turn a missing handler app into a toast
+ * that names the page instead of an exception.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.utils
 
@@ -66,12 +66,41 @@
             }
 
         /**
-         * Explains why the permissions are needed; Allow asks for them.
+         * One explanation for each kind of access still missing. It starts from the list that is
+         * requested, so the dialog never explains a permission it does not ask for.
+         */
+        private fun permissionReasons(context: Context): List<String> {
+            // With nothing missing, explain the whole list rather than show an empty dialog.
+            val missing = getPermissionsList()
+                .filterNot { hasPermissions(context, it) }
+                .ifEmpty { getPermissionsList().toList() }
+            val reasons = mutableListOf<String>()
+            if (Manifest.permission.BLUETOOTH_SCAN in missing ||
+                Manifest.permission.BLUETOOTH_CONNECT in missing
+            ) {
+                reasons += "Nearby devices: needed to scan for Bluetooth devices and connect to them."
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+                reasons += "Location: needed to discover Bluetooth devices. Choose precise location if asked."
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+                // Android 12 and up let the user allow approximate location alone.
+                reasons += "Precise location: only approximate location is allowed now, " +
+                    "which is not enough to discover devices."
+            }
+            return reasons
+        }
+
+        /**
+         * Explains why the permissions still missing are needed; Allow asks for the whole list.
          */
         fun permissionDialog(activity: Activity) {
+            val reasons = permissionReasons(activity)
+            // After repeated refusals Android ignores the request, so the text names the way out.
+            val message = reasons.joinToString("\n\n") +
+                "\n\nIf Android does not ask after you tap Allow, grant access in the system settings of this app."
             AlertDialog.Builder(activity)
-                .setTitle("Permissions required")
-                .setMessage("Bluetooth and location permissions are needed to find and connect to nearby devices.")
+                .setTitle(if (reasons.size == 1) "Permission required" else "Permissions required")
+                .setMessage(message)
                 .setPositiveButton("Allow") { dialog, _ ->
                     dialog.dismiss()
                     // The grant result arrives later through the activity's permission callback,
@@ -92,16 +121,24 @@
                 // ActivityNotFoundException, which is caught below.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: ActivityNotFoundException) {
-                openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+                openUrl(
+                    context,
+                    "https://play.google.com/store/apps/details?id=$packageName",
+                    "the store page of this app"
+                )
             }
         }
 
         fun shareApp(context: Context) {
+            val appName = context.getString(R.string.app_name)
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
+                // The share sheet can head its preview with the title; mail apps use the subject.
+                putExtra(Intent.EXTRA_TITLE, appName)
+                putExtra(Intent.EXTRA_SUBJECT, appName)
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "Let me recommend you this application\n\n" + context.getString(R.string.app_name) +
+                    "I use $appName to find and connect to nearby Bluetooth devices. Get it here:" +
                         "\n\nhttps://play.google.com/store/apps/details?id=" + context.packageName
                 )
             }
@@ -110,19 +147,23 @@
             context.startActivity(Intent.createChooser(sendIntent, "Share using"))
         }
 
-        fun privacyPolicy(context: Context) = openUrl(context, PRIVACY_POLICY_URL)
+        fun privacyPolicy(context: Context) = openUrl(context, PRIVACY_POLICY_URL, "the privacy policy")
 
-        fun termsOfUse(context: Context) = openUrl(context, TERMS_OF_USE_URL)
+        fun termsOfUse(context: Context) = openUrl(context, TERMS_OF_USE_URL, "the terms of use")
 
-        fun moreApp(context: Context) = openUrl(context, MORE_APPS_URL)
+        fun moreApp(context: Context) = openUrl(context, MORE_APPS_URL, "the page with our other apps")
 
-        private fun openUrl(context: Context, url: String) {
+        /**
+         * Opens [url] in the app that handles it. [pageName] ends the sentence of the toast shown
+         * when there is none, so it carries its own article.
+         */
+        private fun openUrl(context: Context, url: String, pageName: String) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 // Only a missing handler is caught; any other failure from startActivity reaches
                 // the caller.
-                Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "No web browser found to open $pageName", Toast.LENGTH_SHORT).show()
             }
         }
     }
